The bitmap font has no idea of line breaks. A '\n' in a string is treated as an unknown character. It adds one default advance of horizontal space and everything stays on a single row. The font also declares a line height that nothing uses. Anyone who wants a two-line message has to split the text and place each line themselves. Measuring multi-line text gives the sum of all lines instead of the widest one. Drawing and measuring, scaled or not, should break lines at '\n'. There should also be a way to find how tall multi-line text is.

Today measureWidth, drawText and drawTextScaled treat a string as one row. Each character is looked up in glyphs by its one-character name. A known glyph adds its advanceWidth. Anything without a glyph adds defaultAdvance, which is B's image width. A newline never has a glyph. When the constructor reads the sprite list, it skips any name that is only whitespace, so "\n" can never be stored. A '\n' in text is therefore a gap exactly as wide as an unknown letter. The text after it carries on along the same y.

The class already declares lineHeight = 50, a public final field, and none of these methods reads it. That field is the obvious step between lines. Multi-line layout is the gap it points to. Callers such as the message drawing in the gameplay view pass arbitrary text straight to drawText. Text containing a line break comes out as one long row with a hole in it.

Take a concrete case: A has advance 20, B has advance 22, and defaultAdvance is 24. Today measureWidth("AB\nA") is 20 + 22 + 24 + 20 = 86. drawText places A at x, B at x + 20, skips 24 for the newline, and draws the second A at x + 66, all on the same row. What I want is for '\n' to return xOffset to zero and move one lineHeight along y. The second A would then be drawn at x on the row 50 below the first, and measureWidth would report 42, the widest line.

For the direction, I follow what the drawing already does with glyph offsets. A glyph is drawn at y + offsetY - baselineOffset, so a larger offset moves it in the +y direction. I add the line step the same way: the next row sits at y + lineHeight. That matches how the sheet's offsets are interpreted, whichever way the camera's y axis points. In drawTextScaled the step becomes lineHeight * scale and accumulates in a float yOffset. This matches how xOffset is already a float, so each row lands on a scaled multiple rather than drifting from per-row truncation. The glyph's y becomes (int) (y + yOffset + offsetY * scale - baselineOffset * scale). With scale 2 and lineHeight 50, the second line of "AB\nA" starts 100 units along y and back at the original x.

I check the newline by character, not through the glyph array. drawText and drawTextScaled both get their per-character glyphs from getGlyphs(text), one entry per char. So text.charAt(n) lines up with glyphs[n], and testing for '\n' before the null check is straightforward. I leave getGlyphs itself alone. It still returns null for '\n', exactly as now. The styled-text code uses it for its own per-character layout with its own offsets. Changing what it returns would change that caller, which is not what this task asks for.

For measureWidth, I keep the running width per line plus a widest so far. On '\n' I compare, reset, and continue. At the end I return the larger of the last line and the widest. A string without '\n' never touches widest, so it returns the same sum as before. The wrapped-line code centres each line with -measureWidth / 2 on lines that are probably already newline-free, and it keeps getting identical numbers.

Besides width, a caller that wants to centre a block vertically or size a box needs a height. I add a measuring method that counts lines and multiplies by lineHeight, unscaled, like measureWidth. Callers already multiply by their scale themselves, as the wrapped-line code does with widths. "AB\nA" measures 100 tall. A single line, including the empty string, measures 50. Alternatives like summing glyphHeight would be wrong: glyphHeight is B's image height with no spacing, and it would disagree with the step the drawing code actually takes.

I considered a separate method taking an array of lines, or having callers split on '\n' themselves. The first duplicates the three existing loops. The second leaves every caller to repeat the same x reset and y step. Both also ignore the lineHeight the class already owns. Handling the newline inside the existing loops keeps one code path for all text, and plain strings behave exactly as before.

Edge cases follow from the loops. A trailing '\n' opens an empty last line: it adds nothing to width but counts toward height. Two newlines in a row leave one empty row. A leading newline starts the text one row down. Only '\n' is a break. A '\r' still has no glyph and still adds defaultAdvance, so "\r\n" text would carry a trailing gap on each line. I leave that as is rather than quietly swallow characters, since nothing in the font suggests such text arrives. Spaces are unaffected: they have no glyph and keep adding defaultAdvance. Zero-sized sprites, which are parsed but not stored, also keep adding it.

One behaviour change is visible to callers. Any string that already contains '\n' draws on several rows instead of one. It also measures narrower: the widest line instead of the sum plus one defaultAdvance per newline. That is the point of the change. Text without newlines gets identical widths and identical draw positions in both drawText and drawTextScaled. I also update the header comment and add a note on lineHeight, since after this change the class does have a multi-line rule.

A test should pin several things. measureWidth("AB\nA") is the widest line and not the sum. measureWidth of a newline-free string equals the old sum. A trailing newline does not change the width. The height method returns lineHeight times the line count, with one line for "". If the test can observe draw positions, it should also check that the glyph after '\n' is drawn at the original x and one lineHeight further along y, scaled by scale in the scaled variant.

@@ -4,6 +4,7 @@
  * single-character name, holding its sub-image, advance and vertical offset. The "B" glyph
  * supplies the fallback advance and the baseline. measureWidth, drawText and drawTextScaled then
  * walk a string one character at a time, using defaultAdvance for characters that have no glyph.
+ * A '\n' starts a new line: it returns to the starting x and steps lineHeight along y.
  */
 package com.taltavik.core;
 
@@ -16,6 +17,8 @@
 
 public final class BitmapFont {
     public int defaultAdvance, glyphHeight, baselineOffset;
+    // Step between lines when text contains '\n'; applied in the same y direction as glyph
+    // offsets.
     public final int lineHeight = 50;
     public MapWrapper<String, FontGlyph> glyphs = new MapWrapper<>();
 
@@ -111,45 +114,76 @@
 
     /**
      * Sums advances, e.g. "AB" with advances 20 and 22 gives 42; an unknown character adds
-     * defaultAdvance, which is B's image width, not its advance.
+     * defaultAdvance, which is B's image width, not its advance. A '\n' starts a new line and
+     * the result is the width of the widest line, e.g. "AB\nA" gives 42.
      */
     public final int measureWidth(String text) {
         int width = 0;
+        int widest = 0;
         FontGlyph gly;
         for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                if (width > widest)
+                    widest = width;
+                width = 0;
+                continue;
+            }
             gly = glyphs.get(String.valueOf(text.charAt(i)));
             if (gly == null)
                 width += defaultAdvance;
             else
                 width += gly.advanceWidth;
         }
-        return width;
+        return Math.max(width, widest);
+    }
+
+    /**
+     * Returns lineHeight times the number of lines, counting one more line per '\n', e.g.
+     * "AB\nA" gives 100. An empty string still counts as one line.
+     */
+    public final int measureHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); ++i)
+            if (text.charAt(i) == '\n')
+                ++lines;
+        return lines * lineHeight;
     }
 
     public final void drawText(String text, PolygonSpriteBatch g, int x, int y, int r, int green, int b, int alpha) {
         int xOffset = 0;
+        int yOffset = 0;
         FontGlyph[] glyphs = getGlyphs(text);
         for (int n = 0; n < glyphs.length; ++n)
-            if (glyphs[n] == null)
+            if (text.charAt(n) == '\n') {
+                // A newline returns to x and moves one lineHeight along y, the same direction in
+                // which glyph offsets are applied.
+                xOffset = 0;
+                yOffset += lineHeight;
+            } else if (glyphs[n] == null)
                 xOffset += defaultAdvance;
             else {
                 // Offsets are taken relative to B's offsetY so that all glyphs share one baseline.
-                SpriteTexture.draw(g, glyphs[n].region, x + xOffset, y + glyphs[n].offsetY - baselineOffset, r, green, b, alpha);
+                SpriteTexture.draw(g, glyphs[n].region, x + xOffset, y + yOffset + glyphs[n].offsetY - baselineOffset, r, green, b, alpha);
                 xOffset += glyphs[n].advanceWidth;
             }
     }
 
     public final void drawTextScaled(String text, PolygonSpriteBatch g, float x, float y, int r, int green, int b, int alpha, float scale) {
         float xOffset = 0;
+        float yOffset = 0;
         FontGlyph[] glyphs = getGlyphs(text);
         for (int n = 0; n < glyphs.length; ++n)
-            if (glyphs[n] == null)
+            if (text.charAt(n) == '\n') {
+                // A newline returns to x and moves one scaled lineHeight along y.
+                xOffset = 0;
+                yOffset += lineHeight * scale;
+            } else if (glyphs[n] == null)
                 xOffset += defaultAdvance * scale;
             else {
-                // Advances and offsets are scaled, and xOffset accumulates as a float, so
-                // truncating each glyph's x to int does not add up along the line.
+                // Advances, offsets and line steps are scaled, and xOffset and yOffset accumulate
+                // as floats, so truncating each glyph's position to int does not add up.
                 SpriteTexture.draw(g, glyphs[n].region, (int) (x + xOffset),
-                        (int) (y + glyphs[n].offsetY * scale - baselineOffset * scale),
+                        (int) (y + yOffset + glyphs[n].offsetY * scale - baselineOffset * scale),
                         r, green, b, alpha,
                         0f, 0f,
                         0f, scale, scale);
